The free-text option dialog offers a way to jump to the default value, but none to get back to the value the option held when the dialog opened. Once someone has typed over the field or pressed Default, the only way back is to retype the old text from memory or cancel the whole dialog. Add a way to restore the stored value without leaving the dialog. Default and the new restore action should also be greyed out whenever pressing them would change nothing, so it is clear at a glance whether the field still matches either value.

Today setOptions reads five strings for the editing row. It shows the item name, keeps theCurrentValue and theDefaultValue in fields, and puts theCurrentValue into jTextFieldText. After that the field belongs to the user. The Default button writes theDefaultValue into it, and getTheValue returns whatever is there. There is nothing that writes theCurrentValue back. The value is still held in a field, and the comment in setOptions says typing never changes it, so all the data needed to restore the field is already there. Only the control is missing.

This matters because pressing Default is destructive. It overwrites the field with no undo. A user who presses it to see what the default is, and then wants the old text back, has to retype it or press Cancel. Cancel closes the dialog, so they have to reopen it from the table. The Ok listener that ProgramOptions attaches reads getTheValue and stores it, so a user who pressed Default by mistake and then Ok gets the default written. I want a Revert button next to Default that does the mirror operation, copying theCurrentValue back into the field.

The second half of the request is button state. Right now Default is always enabled, even when the field already holds the default. That gives no cue about whether the text differs from either stored value. Once there are two restore buttons, greying out each one when it would be a no-op tells the user whether they have edited the text. It also tells them whether the current value happens to equal the default.

For the state I use a single private updateButtons method. It compares jTextFieldText.getText() with each stored string and enables Default and Revert accordingly. It has to run whenever the text changes, whether by typing, by Default, or by Revert. A DocumentListener on the field's document covers all three, because JTextField.setText also fires document events. I considered calling updateButtons only from the two button handlers plus a key listener, but a key listener misses paste and programmatic changes. The document listener is the one place that sees every change. changedUpdate does not fire for plain text fields, but implementing it to call the same method costs nothing and keeps the anonymous class complete.

Null handling needs care. The Default handler's comment says a null default leaves the field empty, because setText with null clears the document. getText then returns an empty string, never null. So updateButtons treats a null stored value as the empty string. With that rule, a null default shows Default as disabled exactly when the field is already empty, which is what pressing it would produce. I keep Default's own behaviour unchanged: it still calls setText with theDefaultValue, null or not. Revert does the same with theCurrentValue.

setOptions needs an explicit updateButtons call after it fills the field. The document listener does not fire if the text stays empty. If the field was empty and theCurrentValue is null or empty, no event fires, yet the stored strings have just changed. The enabled state would then reflect the strings from before setOptions ran. The early exitDialog path in setOptions still falls through to fill the fields, and updateButtons after that is harmless on a hidden, disposed dialog. I also call updateButtons at the end of initComponents, so a dialog that is never configured does not start with Default enabled when it would do nothing. This is what happens with the main method's dialog, where both strings are null and the field is empty.

Take current "abc" and default "xyz". Today the dialog opens on "abc" with Default enabled, and pressing it leaves "xyz" with no way back except retyping. With the new lines, the dialog opens on "abc" with Default enabled and Revert disabled. Typing a "d" gives "abcd" and enables both. Pressing Default gives "xyz", disables Default and enables Revert. Pressing Revert gives "abc" again, with Revert disabled and Default enabled. If current and default are both "x", both buttons start disabled and both enable as soon as the text differs from "x".

Layout uses AbsoluteLayout with fixed coordinates. Ok sits at x 10, width 60. Cancel is at 80, width 80. Default is at 170, width 80. jLabelInfo is at 260, width 40. I put Revert at 260 with the same width 80 and height 30 as Cancel and Default, and the same font. I move jLabelInfo to 350, which ends at 390. That is well inside the 540-wide dialog that the constructor sets after pack. The label keeps its text, size and tooltip. I give Revert a short tooltip, matching how the panel and info label carry tooltips.

Revert closes nothing and fires no caller listener. Callers attach their listeners only to Ok and Cancel through setActionListeners, and that stays as it is. The Ok listener reads getTheValue when Ok is pressed, so it picks up a reverted field the same way it picks up a defaulted one. getTheCurrentValue and getTheDefaultValue still return the strings read in setOptions, because Revert only reads theCurrentValue. So the comparison the setOptions comment describes, between getTheCurrentValue and getTheValue, still detects an edit, and a reverted field now compares equal.

Outside the Revert button itself, the changes are small. There is a new button field in the variables block, its creation beside the others, and two new imports, DocumentEvent and DocumentListener, from javax.swing.event. The header comment needs an update because it describes what the Default button does and now has to mention Revert and the enabled states. Nothing else in it becomes false.

A test should build the dialog headless-safe where possible, or drive it on the event thread. It should feed setOptions a row whose current and default strings differ, and check that Revert starts disabled and Default enabled. After setText on the field to something else, both should be enabled. After clicking Default, getTheValue should equal the default and Default should be disabled. After clicking Revert, getTheValue should equal getTheCurrentValue and Revert should be disabled. A null default with an empty field should leave Default disabled.

Nothing a caller depends on changes. The constructor, setActionListeners, setOptions, getDialog, the three getters and exitDialog keep their signatures and results. The only differences a user notices are the extra button, the shifted info label, and the greyed-out state of Default when it would not change the text.

@@ -1,8 +1,10 @@
 /*
  * Edits one free-text option in a single text field. setOptions takes the table's editing row and
  * fills the panel title, tooltips, label and field from the OptionsXML source, keeping the current
- * and default strings it read. The Default button copies the default into the field, and
- * getTheValue returns the field as it stands. Ok, Cancel and the window close button all hide and
+ * and default strings it read. The Default button copies the default into the field, the Revert
+ * button copies the stored current value back, and each is enabled only while the field differs
+ * from the string it would restore. getTheValue returns the field as it stands. Ok, Cancel and the
+ * window close button all hide and
  * dispose the dialog; callers learn which button was pressed only through the listeners given to
  * setActionListeners.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -84,6 +88,9 @@
         // The field starts at the stored current value, which later typing never changes, so
         // comparing getTheCurrentValue with getTheValue shows whether the text was edited.
         jTextFieldText.setText( theCurrentValue );
+        // setText fires no document event when the text is unchanged, yet the stored strings
+        // may be new, so the button states are refreshed here as well.
+        updateButtons();
     }
     
     public JDialog getDialog()
@@ -122,6 +129,7 @@
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
         jButtonDefault = new JButton();
+        jButtonRevert = new JButton();
         jLabelInfo = new JLabel();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -135,6 +143,17 @@
         jPanelText.setLayout(new AbsoluteLayout());
         
         jPanelText.add(jTextFieldText, new AbsoluteConstraints(10, 20, 490, 30));
+        jTextFieldText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
         
         jLabelText.setHorizontalAlignment(SwingConstants.CENTER);
         jPanelText.add(jLabelText, new AbsoluteConstraints(140, 20, 110, 30));
@@ -171,8 +190,21 @@
         
         getContentPane().add(jButtonDefault, new AbsoluteConstraints(170, 120, 80, 30));
         
+        jButtonRevert.setFont(new Font("Lucida Grande", 0, 11));
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Restore the stored value");
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(jButtonRevert, new AbsoluteConstraints(260, 120, 80, 30));
+        
         jLabelInfo.setText("(Info)");
-        getContentPane().add(jLabelInfo, new AbsoluteConstraints(260, 120, 40, 20));
+        getContentPane().add(jLabelInfo, new AbsoluteConstraints(350, 120, 40, 20));
+        
+        updateButtons();
         
     }//GEN-END:initComponents
     
@@ -180,6 +212,24 @@
         // Overwrites whatever was typed; a null default leaves the field empty.
         jTextFieldText.setText( theDefaultValue );
     }//GEN-LAST:event_jButtonDefaultActionPerformed
+    
+    /**
+     * Puts back the value read by setOptions, discarding typing and any use of Default.
+     */
+    private void jButtonRevertActionPerformed(ActionEvent evt) {
+        jTextFieldText.setText( theCurrentValue );
+    }
+    
+    /**
+     * Enables Default and Revert only while the field differs from what each would restore; a
+     * null value counts as the empty string, which is what setText leaves for it.
+     */
+    private void updateButtons()
+    {
+        String text = jTextFieldText.getText();
+        jButtonDefault.setEnabled( !text.equals( theDefaultValue == null ? "" : theDefaultValue ) );
+        jButtonRevert.setEnabled( !text.equals( theCurrentValue == null ? "" : theCurrentValue ) );
+    }
     
     /**
      * Only closes; the caller's own Ok listener still reads the text through getTheValue.
@@ -206,6 +256,7 @@
         // Variables declaration - do not modify//GEN-BEGIN:variables
         private JButton jButtonCancel;
         private JButton jButtonDefault;
+        private JButton jButtonRevert;
         private JButton jButtonOk;
         private JLabel jLabelInfo;
         private JLabel jLabelText;
